The slide-to-unlock layout spells out the same rules several times. The idle sentinel -1000 is written out in the fields, the touch handler, the drawing code and the reset. The "bitmap has reached a button" test is written once for highlighting and again for release. The three message senders are copies of each other apart from the message code. Tuning a threshold or the sentinel now means finding every copy and keeping them in step. I want each rule to exist once, with the way the control looks, responds and notifies its handler left exactly as it is.

Today the idle state is the literal -1000. It starts out in the touchX and touchY initialisers. It is written back on a missed ACTION_DOWN and again in resetSlider. drawSlider tests it four times: before clamping, in both highlight conditions, and when choosing idle or dragging backgrounds. handleRelease tests it for touchX in the left and right checks and for touchY in the up check. Nothing ties these copies together. If the value changed in one place and not another, the control would silently treat a drag as idle or the reverse.

The reach tests repeat in the same way. drawSlider highlights the right button when `touchX - (int) (bitmapWidth / 2.0f)` is at least `lockOffButton.getLeft()`, and the left button when it is at most `lockYdhButton.getLeft()`. handleRelease writes the same two comparisons again, with the raw release x in place of touchX. Drawing the bitmap uses the same left-edge expression a third time. The highlight and the action are meant to agree: a user who sees a button light up expects letting go to trigger it. So two copies of one threshold are a real maintenance hazard, not just noise.

sendRightMessage, sendUpMessage and sendLeftMessage each call resetSlider, then vibrate2, then obtain and send a message. Only the message code differs: MSG_FINISH, MSG_IDLE or MSG_SHOW. The button listeners call sendLeftMessage and sendRightMessage directly, so those names and their package-private visibility have to stay. What they do inside can collapse into one private sender that takes the message code.

I name the sentinel as a private static final IDLE with the value -1000 and use it in the field initialisers. The surrounding comment then explains the constant instead of the bare number. The class header already says -1000 means no drag, and that stays true. Around it I add small private helpers in the Util section. isDragging answers whether touchX holds a real position. clearTouch puts both coordinates back to IDLE. bitmapLeft gives the left edge of the bitmap centred on an x. reachesRight and reachesLeft compare that edge with the buttons' left edges, using exactly the same operators as now. The missed-down branch in onTouchEvent calls clearTouch. resetSlider calls clearTouch and then does its visibility and invalidate work as before.

I could have had the missed ACTION_DOWN call resetSlider instead of only clearing the coordinates. That would be fewer helpers, but it would change behaviour. The miss path today never touches the icon's visibility and never invalidates, and I don't want a refactor to add a redraw and a visibility change on every stray tap. I also thought about folding the isDragging check into reachesRight and reachesLeft. That would not fit handleRelease well. There the drag check is on touchX but the position tested is the release x, so I keep the reach helpers pure functions of an x and leave the drag guard at each call site. The up check stays guarded by touchY against IDLE, as it is now, and not by isDragging. I don't want to change which coordinate that condition looks at.

In drawSlider, the clamp block is now entered when isDragging is true. The bitmap's x comes from bitmapLeft(touchX). The two highlight flags stop being declared false and then set in separate ifs. Each becomes a single expression: isDragging() && reachesRight(touchX), and the same for the left. The choice between idle and dragging backgrounds tests !isDragging(). These read the same state in the same order, and the clamp still writes back into touchX before the highlight tests run, so the highlight still sees the clamped value. While idle, x is still IDLE minus half the bitmap width, which draws the bitmap off-screen as before.

A worked example: bitmapWidth is 80 and the right button's left edge is 300. A clamped touchX of 340 gives bitmapLeft 300. That is at least 300, so the right button is highlighted, both today and after the change. Now the finger is released at raw x 330. bitmapLeft gives 290, which is below 300, so there is no right action. Unless the left test or the up test holds, the slider snaps back through resetSlider, exactly as the current comparisons decide. An idle release has touchX equal to -1000. isDragging is false, so neither left nor right fires, matching the present `touchX != -1000 &&` guards.

The priority of the release outcomes stays the same: right, then left, then up, then reset. The if/else chain in handleRelease is untouched, and only the three flags feeding it are computed differently. The senders keep the order reset, vibrate, post. The shared one keeps the dereference of handler, so a call before setHandler still fails the same way. The class comment already warns about that, and I am not adding a guard here.

Other code probably relies only on the package-private senders, resetSlider and setHandler. All keep their names and signatures, and every new member is private. The constant is private as well, so no caller sees it.

A test should pin down the boundaries of the reach helpers, since they now carry both highlighting and release. With the button lefts and bitmapWidth above, a release at x 340 must send MSG_FINISH and x 339 must not. A release at or left of the left button's edge plus half the bitmap width must send MSG_SHOW. A down event that misses the icon must leave the coordinates idle without making the icon visible. A tap on either button must still reset, vibrate and post its message.

@@ -62,11 +62,13 @@
 	private boolean upEnabled = false;
 
 	/**
-	 * -1000 means idle. Drawing, highlighting and the release checks all test against this
-	 * sentinel.
-	 */
-	private int touchX = -1000;
-	private int touchY = -1000;
+	 * Value of touchX and touchY while no drag is in progress. Drawing, highlighting and the
+	 * release checks all test against this sentinel.
+	 */
+	private static final int IDLE = -1000;
+
+	private int touchX = IDLE;
+	private int touchY = IDLE;
 
 	public SliderRelativeLayout(Context context) {
 		super(context);
@@ -124,8 +126,7 @@
 			result = hitIcon(event);
 			// A miss restores the sentinel so the next draw shows the idle state.
 			if (!result) {
-				touchX = -1000;
-				touchY = -1000;
+				clearTouch();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -150,7 +151,7 @@
 	}
 
 	private void drawSlider(Canvas c) {
-		if (touchX != -1000) {
+		if (isDragging()) {
 			// The drag is clamped between the horizontal centres of the two buttons. For example,
 			// with the left button at 0 and the right button at 300, both 100 wide, a touch at 20
 			// becomes 50 and one at 400 becomes 350. The clamped value is written back into
@@ -167,24 +168,18 @@
 				touchX = rightButtonX;
 			}
 		}
-		int x = touchX - (int) (bitmapWidth / 2.0f);
+		int x = bitmapLeft(touchX);
 		int y = sliderIcon.getTop();
 		c.drawBitmap(sliderBitmap, x, y, null);
 		// 控制左右图标显示
-		boolean rightHighlighted = false;
-		boolean leftHighlighted = false;
 		// A button counts as reached once the bitmap's left edge is at or past that button's left
 		// edge. For example, with bitmapWidth 80 and the right button's left at 300, touchX 340
 		// gives 300, so the right button is highlighted.
-		if (touchX != -1000 && (touchX - (int) (bitmapWidth / 2.0f)) >= lockOffButton.getLeft()) {
-			rightHighlighted = true;
-		}
-		if (touchX != -1000 && (touchX - (int) (bitmapWidth / 2.0f)) <= lockYdhButton.getLeft()) {
-			leftHighlighted = true;
-		}
+		boolean rightHighlighted = isDragging() && reachesRight(touchX);
+		boolean leftHighlighted = isDragging() && reachesLeft(touchX);
 		// While idle, the default backgrounds and the static icon are shown. While dragging, the
 		// icon is hidden because the moving bitmap takes its place.
-		if (touchX == -1000) {
+		if (!isDragging()) {
 			lockOffButton.setBackgroundResource(R.drawable.btn_lock_right);
 			lockYdhButton.setBackgroundResource(R.drawable.btn_lock_left);
 			sliderIcon.setVisibility(View.VISIBLE);
@@ -206,6 +201,36 @@
 	// //////////////////////////////////////////////////////////////////////
 	// Util
 	// //////////////////////////////////////////////////////////////////////
+
+	private boolean isDragging() {
+		return touchX != IDLE;
+	}
+
+	private void clearTouch() {
+		touchX = IDLE;
+		touchY = IDLE;
+	}
+
+	/**
+	 * Left edge of the slider bitmap when it is centred horizontally on x.
+	 */
+	private int bitmapLeft(int x) {
+		return x - (int) (bitmapWidth / 2.0f);
+	}
+
+	/**
+	 * True once a bitmap centred on x has its left edge at or past the right button's left edge.
+	 */
+	private boolean reachesRight(int x) {
+		return bitmapLeft(x) >= lockOffButton.getLeft();
+	}
+
+	/**
+	 * True once a bitmap centred on x has its left edge at or before the left button's left edge.
+	 */
+	private boolean reachesLeft(int x) {
+		return bitmapLeft(x) <= lockYdhButton.getLeft();
+	}
 
 	private boolean hitIcon(MotionEvent event) {
 		Rect r = new Rect();
@@ -224,18 +249,9 @@
 		// This uses the raw release x, not the clamped touchX. touchX only confirms that the
 		// gesture began on the icon.
 		int x = (int) event.getX();
-		boolean rightAction = false;
-		boolean leftAction = false;
-		boolean upAction = false;
-		if (touchX != -1000 && (x - (int) (bitmapWidth / 2.0f)) >= lockOffButton.getLeft()) {
-			rightAction = true;
-		}
-		if (touchX != -1000 && (x - (int) (bitmapWidth / 2.0f)) <= lockYdhButton.getLeft()) {
-			leftAction = true;
-		}
-		if (upEnabled && touchY != -1000 && touchY < (-1.0f * (bitmapHeight / 2.0f))) {
-			upAction = true;
-		}
+		boolean rightAction = isDragging() && reachesRight(x);
+		boolean leftAction = isDragging() && reachesLeft(x);
+		boolean upAction = upEnabled && touchY != IDLE && touchY < (-1.0f * (bitmapHeight / 2.0f));
 		// Right wins over left, left over up, and any other release snaps the slider back.
 		if (rightAction) {
 			sendRightMessage();
@@ -253,21 +269,21 @@
 	 * button listeners also call these methods directly.
 	 */
 	void sendRightMessage() {
+		sendMessage(LockUtils.MSG_FINISH);
+	}
+
+	void sendUpMessage() {
+		sendMessage(LockUtils.MSG_IDLE);
+	}
+
+	void sendLeftMessage() {
+		sendMessage(LockUtils.MSG_SHOW);
+	}
+
+	private void sendMessage(int what) {
 		resetSlider();
 		vibrate2();
-		handler.obtainMessage(LockUtils.MSG_FINISH).sendToTarget();
-	}
-
-	void sendUpMessage() {
-		resetSlider();
-		vibrate2();
-		handler.obtainMessage(LockUtils.MSG_IDLE).sendToTarget();
-	}
-
-	void sendLeftMessage() {
-		resetSlider();
-		vibrate2();
-		handler.obtainMessage(LockUtils.MSG_SHOW).sendToTarget();
+		handler.obtainMessage(what).sendToTarget();
 	}
 
 	/**
@@ -275,8 +291,7 @@
 	 * backgrounds.
 	 */
 	public void resetSlider() {
-		touchX = -1000;
-		touchY = -1000;
+		clearTouch();
 		sliderIcon.setVisibility(View.VISIBLE);
 		this.invalidate();
 	}
